The page view holder in the welcome adapter is harder to read than its job warrants. Its click and layout helpers are handed the adapter, the holder and a clicked view, although the holder can already reach the first two and never uses the third. The watch-face click looks up the activity again for every step, and the accessibility description is built through nested scope functions around a string builder. Simplify this code so each step reads directly. Log entries, displayed and spoken texts, click behaviour and the public surface must stay exactly as they are.

The view holder is already bound to its adapter: the listeners in bind pass this@WelcomeDevicePageAdapter, which only compiles because the holder carries a reference to the enclosing instance. Yet the three private helpers are written as if they were free functions. requestPageLayout takes a holder, onLearnMoreClick takes an adapter, and onWatchfaceClick takes both. In every case the argument is the very object the helper is running on or in, so the parameters say nothing and make the reader check that no other instance is ever meant.

The two click helpers also take a View parameter named it that neither body uses. In onLearnMoreClick this is mildly misleading, because the let block on the activity introduces its own it, and that one goes to PlatformUtils.openBrowser. Someone skimming the code has to work out which it is the browser's context. Dropping the parameter leaves a single meaning.

I want the helpers to use the holder's own fields and the adapter's activityRef and TAG directly. onLearnMoreClick then needs only the page data, since that is the one thing that differs between bindings, and onWatchfaceClick needs nothing. I keep these two as named functions instead of folding them into the listeners: the watch-face one has a real body, and bind is easier to follow when it only says what each button does. requestPageLayout is different. It wraps one call, so the posted block can call page.requestLayout() itself, and it still runs after the current pass because it is still posted.

onWatchfaceClick asks the weak reference for the activity up to four times: for the TTS string, the padding, the package name in the log, and the launcher. I would look it up once at the top. Besides being shorter, that gives each click one consistent answer. With separate lookups, the reference could in principle be cleared between two steps, so the padding might see an activity and the launcher might not. A local variable holds the activity strongly only for the length of the call, so the adapter still does not keep it alive.

That lookup has to stay inside the click function. Taking the activity in bind and letting the listener capture it would look just as tidy, but the listener would then hold a strong reference for as long as the button keeps it, and clearing the weak reference would no longer stop later clicks from reaching the activity. Reading it at click time keeps the present behaviour after release(), which WelcomeFragment calls on its adapter.

The null cases need care because I want no difference in results. The activity goes to resizeButtonPadding and startLaunchProcess as a possibly null value today, and it still does. If the activity is gone while the badge may still show, the text "Faces" becomes "Faces, null" under the present code, because appending a null string writes the word null. I keep the same builder chain, so it yields "Faces, null" afterwards too. That is a wart, but changing a spoken text does not belong in a cleanup.

getContentDescription is the other knot. It opens a let on a new StringBuilder, nests a let for the format and another for the formatted result, and finally calls toString on the outer it. The logic is only this: with no format there is no description; otherwise it is the title, a newline and the formatted text. An early return for the missing format followed by a string template says that in order. I also give the function an explicit String return type now that it has a block body.

Take pages A, B and C with a format such as "Page %1$d of %2$d". For position 1, whose title is A, the present code appends "A" and a newline, then "Page 1 of 3". The new code formats the same two numbers and joins them to the same title, giving the identical two-line string. With a cleared reference, the present code appends nothing and returns an empty builder's text, while the new code returns "" straight away. Position 0 is still formatted with 0, since the raw position is passed in both versions.

Nothing outside the adapter should need to change. All the helpers are private, and the constructor, updateData, release, getItemCount and the binding methods keep their signatures, so the fragment and the existing adapter test, which binds positions 1 and 0, compile as they do now. The argument order in the SALogUtil calls stays the same, as do the 2000L click interval and the order of steps within a watch-face click.

A useful test would pin the description for position 1 with three real pages, and the empty description after release(). A click on the learn-more button after release() should still log and open no browser. For the watch-face button, it is worth checking that the badge is gone and the TTS text appended after a click made while the badge may show. These should hold equally before and after the cleanup, which is the point of it.

@@ -63,33 +63,32 @@
         private val watchfaceManagerText = itemView.findViewById<TextView>(R.id.watchface_manager_text)!!
         private val watchfaceManagerBadge: ImageView = itemView.findViewById<ImageView>(R.id.wf_new_badge)!!
 
-        private fun requestPageLayout(holder: ItemViewHolder) {
-            holder.page.requestLayout()
+        private fun onLearnMoreClick(data: WelcomeDevicePageModel.DevicePageData) {
+            SALogUtil.insertSALog("510", "5124", "learn more", data.category.loggingDetail)
+            activityRef.get()?.let { PlatformUtils.openBrowser(it, data.mUrl) }
         }
 
-        private fun onLearnMoreClick(data: WelcomeDevicePageModel.DevicePageData, adapter: WelcomeDevicePageAdapter, it: View) {
-            SALogUtil.insertSALog("510", "5124", "learn more", data.category.loggingDetail)
-            adapter.activityRef.get()?.let { PlatformUtils.openBrowser(it, data.mUrl) }
-        }
-
-        private fun onWatchfaceClick(adapter: WelcomeDevicePageAdapter, holder: ItemViewHolder, it: View) {
+        private fun onWatchfaceClick() {
+            // Read once per click, so every step below sees the same activity, or none at all
+            // once release() has run.
+            val activity = activityRef.get()
             // The badge work runs only while the badge may still show: it hides the badge and
             // appends the button TTS string to the button's content description.
             if (WatchFaceManagerUtil.isBadgeCanShow()) {
                 WatchFaceManagerUtil.setBadgeVisibility()
                 AppLogger.logFlag("watchfaceExperienceLayout - visibility ",
-                    adapter.TAG,
+                    TAG,
                     "bind",
                     WatchFaceManagerUtil.isBadgeCanShow())
-                holder.watchfaceManagerBadge.visibility = View.GONE
-                holder.watchfaceManagerText.contentDescription =
-                        StringBuilder(holder.watchfaceManagerText.text).append(", ")
-                            .append(adapter.activityRef.get()?.getString(R.string.button_tts)).toString()
+                watchfaceManagerBadge.visibility = View.GONE
+                watchfaceManagerText.contentDescription =
+                        StringBuilder(watchfaceManagerText.text).append(", ")
+                            .append(activity?.getString(R.string.button_tts)).toString()
             }
-            WatchFaceManagerUtil.resizeButtonPadding(adapter.activityRef.get(), holder.watchfaceManagerLayout)
+            WatchFaceManagerUtil.resizeButtonPadding(activity, watchfaceManagerLayout)
             SALogUtil.insertSALog("510", "5123",
-                "Launch Watchface Experience from", adapter.activityRef.get()?.packageName)
-            WFManagerLauncher.startLaunchProcess(adapter.activityRef.get())
+                "Launch Watchface Experience from", activity?.packageName)
+            WFManagerLauncher.startLaunchProcess(activity)
         }
 
         fun bind(data: WelcomeDevicePageModel.DevicePageData, position: Int) {
@@ -102,25 +101,19 @@
             }
             // A null or empty URL leaves the button visible but disabled.
             learnMore.isEnabled = !data.mUrl.isNullOrEmpty()
-            learnMore.setOnClickListener {
-                onLearnMoreClick(data, this@WelcomeDevicePageAdapter, it)
-            }
+            learnMore.setOnClickListener { onLearnMoreClick(data) }
             // VERSION_CODES.R is API 30. Recycled holders may have shown the button before, so the
             // else branch must hide it explicitly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && data.category == WelcomeDevicePageModel.WelcomeDeviceCategory.WELCOME_WATCH) {
                 WatchFaceManagerUtil.setWatchFaceButtonView(activityRef.get(), watchfaceManagerLayout,
                     watchfaceManagerText, watchfaceManagerBadge)
-                watchfaceManagerLayout.setSafeOnClickListener(2000L) {
-                    onWatchfaceClick(this@WelcomeDevicePageAdapter, this, it)
-                }
+                watchfaceManagerLayout.setSafeOnClickListener(2000L) { onWatchfaceClick() }
             } else {
                 watchfaceManagerLayout.visibility = View.GONE
             }
             // The layout request is posted so it runs after the current binding and layout pass,
             // not during it.
-            page.post {
-                requestPageLayout(this@ItemViewHolder)
-            }
+            page.post { page.requestLayout() }
         }
     }
 
@@ -129,17 +122,11 @@
      * realPageCount. For pages A,B,C, position 1 (A) is formatted with 1 and 3. If the activity is
      * gone, this returns an empty string.
      */
-    private fun getContentDescription(position: Int) = StringBuilder().let {
-            activityRef.get()?.getString(R.string.welcome_page_of_description)?.let { format ->
-                String.format(
-                    format, position,
-                    realPageCount)
-            }?.let { result ->
-                it.append(mData[position].mTitle + "\n")
-                it.append(result)
-            }
-            it.toString()
-        }
+    private fun getContentDescription(position: Int): String {
+        val format = activityRef.get()?.getString(R.string.welcome_page_of_description) ?: return ""
+        val pageText = String.format(format, position, realPageCount)
+        return "${mData[position].mTitle}\n$pageText"
+    }
 
     /**
      * Call this when the owning activity goes away. The adapter stays usable, but every
